The received-gift row can only show one user per binder. Its avatar and the profile opened by tapping the avatar both come from the single user id given at construction, so in a conversation with several senders every gift would appear to come from the same person. Let the screen that creates the binder decide, message by message, which user a row belongs to, with the picture and the profile tap both following that choice. Recycled rows must not show or open the previous user. Screens that pass only an activity and a user id must keep today's behaviour.

The row takes its user from the constructor. The click listener puts `userId` into `extra_uid`, and the avatar load at the end of `update` calls `listener?.loadUserInfo(userId)`. Neither looks at the `MessageContent` being bound, so the message has no influence on whose face appears or whose profile opens. That is right for a conversation with one other person, and wrong as soon as gifts from two people share a list.

Take a binder built with `userId` 7 and two gift messages, one from user 7 and one from user 9. Under the present lines both rows load user 7, and tapping either avatar sends `extra_uid` 7. With a chooser that returns 9 for the second message, that row calls `loadUserInfo(9)`, and its tap sends 9, while the first row still gives 7 in both places.

The choice has to come from outside, because only the screen knows how its messages map to users. `MessageContent` probably carries some sender id, but that still has to be checked, and reading such a field directly here would also change what a one-to-one screen gets. So I add a constructor parameter, `userIdOf`, a function from `MessageContent` to `Long`. Its default returns `userId`. `SessionDetailActivity` builds this binder with `this` and `targetUid`, and that call compiles as it stands and resolves every row to `targetUid`.

Two other routes come to mind. One is a separate binder per user, but a list adapter probably picks a binder by message type, so several binders for the same gift type would need extra dispatching elsewhere. The other is to make `userId` mutable and set it before each bind. That fails on the click, which happens long after binding: every row would then open whichever user was set last. The user therefore has to be stored in the `ViewHolder`.

That gives the first piece of row state, `boundUserId`. `bindAvatar` writes it on each bind, and the click listener reads it when the tap happens rather than when the holder is created. I start it at `userId` so it is never null and the `putExtra` call keeps its `Long` argument. A holder is bound before anyone can tap it, so the starting value should not matter in practice.

Varying users also make the load callback unsafe. Today a late answer is harmless, because every request made by the binder is for the same id. Once rows differ, a holder can be bound to user 7, recycled for user 9, and then receive the answer for 7. The present `setAvatar` accepts any non-null user and would put the picture of 7 on the row of 9. I pass the requested id along with the result, and `setAvatar` returns early when that id is no longer `boundUserId`. If the holder has meanwhile come back to user 7, the older answer is still correct and is accepted.

The third effect is the picture left in a recycled view. `setAvatar` ignores a null user and keeps whatever image is there, which is fine only while that image belongs to the same user. I track the owner of the current picture in `avatarUserId`, which stays null until a first load succeeds. On bind, if the view holds another user's picture, the avatar becomes `INVISIBLE` until the right user info arrives. In the 7 then 9 case, the avatar is hidden at the bind for 9 and shown again when the info for 9 comes in. If the holder returns to 7 before that, `avatarUserId` is still 7 and the avatar is visible at once.

I prefer hiding to clearing the image, because `visibility` is already used on `timeLine` here, while clearing depends on how `setImageUrl` treats an empty value. `INVISIBLE` rather than `GONE` keeps the row's layout steady. The cost is that a user whose info comes back null, on a row that previously held someone else, has no avatar to tap. I accept that over showing the wrong person. One thing still has to be checked: `setImageUrl` probably drops the old bitmap when a new load starts, and if it does not, the old picture could flash briefly after the avatar reappears.

With the default chooser none of this comes into play. The requested id always equals `boundUserId`, and `avatarUserId` is either null or that same id, so the avatar is set to `VISIBLE` on every bind, which is presumably its state in the layout anyway. A null user leaves the existing image in place, as it does now. The comments that promise one user per binder become false, so they have to describe the per-message choice and its default.

Tests should first pin the two-argument construction: each bind requests the constructor id, and a tap sends it. With a chooser, they should bind one holder to 7 and then 9, and check that the avatar is hidden, that a late answer for 7 changes nothing, and that the answer for 9 shows the avatar and a tap sends 9. A further case should return null for 9 and confirm that the picture of 7 stays hidden.

@@ -1,10 +1,10 @@
 /*
- * Shows a gift message row for the user given as userId, in the same flow as the cached-uid gift
+ * Shows a gift message row for the user picked by userIdOf, in the same flow as the cached-uid gift
  * row: onCreateViewHolder inflates MessageGiftReceiverBinding and onBindViewHolder forwards each
  * MessageContent to ViewHolder.update. update sets the hourly time line, gift icon, price and
  * count, then loads the avatar through the listener. Both the avatar image and the profile route
- * opened on click use the constructor's userId, so every row from one binder instance shows the
- * same user.
+ * opened on click use the user that userIdOf returns for the bound message. Without a userIdOf
+ * argument that is the constructor's userId, so every row from the instance shows the same user.
  */
 package com.calviren.misu.message.sessiondetail
 
@@ -23,7 +23,12 @@
 class MessageItemGiftReceiverViewBinder(
 
         val activity: FragmentActivity,
-        val userId: Long
+        val userId: Long,
+        /**
+         * Returns the id of the user a message belongs to. It runs on every bind, so it should only
+         * read the message. The default gives every row to userId.
+         */
+        val userIdOf: (MessageContent) -> Long = { userId }
 ) : MessageListAdapter<MessageItemGiftReceiverViewBinder.ViewHolder>() {
 
 
@@ -38,14 +43,25 @@
 
 
     /**
-     * Inner so the click listener can read the outer activity and userId.
+     * Inner so the rows can read the outer activity, userId and userIdOf.
      */
     inner class ViewHolder(binding: MessageGiftReceiverBinding) : BindingViewHolder<MessageGiftReceiverBinding>(binding) {
+
+        /**
+         * User of the message bound last. The click opens this user, and late loads are checked
+         * against it.
+         */
+        private var boundUserId = userId
+
+        /**
+         * User whose picture the avatar view holds, null until a first load has succeeded.
+         */
+        private var avatarUserId: Long? = null
 
         init {
             binding.avatar.setOnClickListener {
                 Router.buildRequest(activity, "/userProfile")
-                        .putExtra("extra_uid", userId)
+                        .putExtra("extra_uid", boundUserId)
                         .start()
             }
 
@@ -53,11 +69,32 @@
 
 
         /**
-         * A null user leaves whatever image the view already holds.
+         * Shows the picture loaded for uid, unless the row now belongs to another user.
+         * A null user leaves the avatar view as bindAvatar set it up.
          */
-        private fun setAvatar(user: UserInfo?) {
-            user?.let {
-                binding.avatar.setImageUrl(user.url)
+        private fun setAvatar(uid: Long, user: UserInfo?) {
+            if (uid != boundUserId || user == null) {
+                return
+            }
+            binding.avatar.setImageUrl(user.url)
+            binding.avatar.visibility = View.VISIBLE
+            avatarUserId = uid
+        }
+
+
+        /**
+         * Binds the avatar to uid. A picture left by another user is hidden until the info for
+         * uid arrives; INVISIBLE keeps the row's layout in place meanwhile.
+         */
+        private fun bindAvatar(uid: Long) {
+            boundUserId = uid
+
+            val holdsOtherUser = avatarUserId != null && avatarUserId != uid
+            binding.avatar.visibility = if (holdsOtherUser) View.INVISIBLE else View.VISIBLE
+
+            //加载用户信息到头像
+            listener?.loadUserInfo(uid) {
+                setAvatar(uid, it)
             }
         }
 
@@ -83,10 +120,7 @@
             // The text keeps a trailing space, so a giftCount of 3 shows as "x 3 ".
             binding.giftCount.text = "x ${messageBody?.giftCount} "
 
-            //加载用户信息到头像
-            listener?.loadUserInfo(userId) {
-                setAvatar(it)
-            }
+            bindAvatar(userIdOf(messageContent))
 
         }
 
